The student screen repeats the same steps in several places. Pressing Enter in the search box and tapping the search label each run their own copy of "switch the label to cancel, send the trimmed query for the current page, mark the search as running". The tab listener repeats the colour logic for selected and unselected tabs, and the count listener repeats the same lookup four times, once per tab. Each copy has to be kept in step with the others by hand. I want each of these actions written once and shared, with no change to what the user sees.

Right now a search can start in two ways. In the key listener inside attachView, Enter at ACTION_DOWN shows a toast, sets searchTv to "取消", calls adapter.update with currentPage and the trimmed text, and sets isSearch to false. The search case of onClick does the same three steps in the same order, without the toast. The comment in the key listener even says it mirrors onClick. So the two paths can only stay consistent if someone keeps them that way by hand. If the label text changed, or the query got normalised differently, one path could easily be updated and the other missed.

The cancel branch of onClick is the opposite half of the same toggle. It sets the label to "搜索", sends an empty query to currentPage and sets isSearch back to true. I want both halves as small private methods, startSearch and cancelSearch, next to each other, so the toggle reads as one unit. onClick then only picks between them based on isSearch. The key listener calls startSearch after its toast and still returns true, so it still consumes the down event. Only the comment over that call changes: it no longer points at a duplicate block, it says it runs the same search as the label.

The tab colouring in configViews has the same problem. onTabSelected and onTabUnselected each look up stage_tv and num_tv in the tab's custom view and set the same colour on both. The only difference is the colour: Color.rgb(255, 0, 0) in one and Color.rgb(96, 96, 96) in the other. A setTabTextColor(tab, color) helper removes the four repeated lookups, and each callback becomes one call with its own colour. The comment above the listener is still true, because the helper still expects every tab's custom view to hold both ids.

The count listener in initDatas has four near-identical pairs of lines. Each finds num_tv in one tab's custom view and sets it to count + "". A setTabCount(tab, count) helper makes these four one-line calls, and the index mapping (count1 to tab1 through count4 to tab4) becomes easy to check at a glance. The comment that count3 goes to the third tab still holds. I considered looping over an array of tabs and counts, but the listener gets four separate int parameters. Building arrays just to loop over them would add noise and hide that mapping. I chose plain calls instead.

I also noticed that initDatas creates and attaches a StudentsPresenter twice. I leave that alone here. Which presenter instance the field ends up holding could matter to the presenter's own lifecycle, and that is a separate question from pure duplication.

Nothing a caller can observe should change. MainActivity only creates the fragment with its no-argument constructor, and the start test only refers to the class, so no public name moves. onClick keeps its @OnClick binding and signature. setCurrent and showStudents are untouched. The new helpers are private.

Some examples. With the search box holding "  李明 " on page 2, pressing Enter today shows the toast, sets the label to "取消", calls adapter.update(2, "李明") and sets isSearch false. After the refactor it does exactly the same, because startSearch performs those same three steps in the same order. Tapping the label then calls cancelSearch, which sets "搜索", calls adapter.update(2, "") and sets isSearch true, as the else branch does today. If showStudents receives counts 12, 5, 3 and 20, the four num_tv views read "12", "5", "3" and "20" both before and after.

A test should pin down that the toggle still alternates. Start with isSearch true, tap the label twice, and check that update is called first with the trimmed text and then with an empty string, with the label ending on "搜索". It should also check that Enter followed by one label tap leads to the cancel call, and not to a second search. For the tabs, selecting tab 2 should turn its stage_tv and num_tv red and the previous tab's texts grey.

@@ -94,11 +94,9 @@
                 boolean res = false;
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
                     Toast.makeText(mContext, "开始搜索", Toast.LENGTH_SHORT).show();
-                    searchTv.setText("取消");
-                    // Mirrors the search branch of onClick, so the label then offers cancel and
+                    // Same search as the label's search case, so the label then offers cancel and
                     // the next tap on it clears the search.
-                    adapter.update(currentPage, search.getText().toString().trim());
-                    isSearch = false;
+                    startSearch();
                     res = true;
                 }
                 return res;
@@ -161,17 +159,10 @@
         setCurrent(new CurrentPostionListener() {
             @Override
             public void count(int count1, int count2, int count3, int count4) {
-                TextView num_tv1 = (TextView) tab1.getCustomView().findViewById(R.id.num_tv);
-                num_tv1.setText(count1 + "");
-
-                TextView num_tv2 = (TextView) tab2.getCustomView().findViewById(R.id.num_tv);
-                num_tv2.setText(count2 + "");
-
-                TextView num_tv3 = (TextView) tab3.getCustomView().findViewById(R.id.num_tv);
-                num_tv3.setText(count3 + "");
-
-                TextView num_tv4 = (TextView) tab4.getCustomView().findViewById(R.id.num_tv);
-                num_tv4.setText(count4 + "");
+                setTabCount(tab1, count1);
+                setTabCount(tab2, count2);
+                setTabCount(tab3, count3);
+                setTabCount(tab4, count4);
             }
         });
 
@@ -187,19 +178,12 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView stage_tv = (TextView) tab.getCustomView().findViewById(R.id.stage_tv);
-                TextView num_tv = (TextView) tab.getCustomView().findViewById(R.id.num_tv);
-                stage_tv.setTextColor(Color.rgb(255, 0, 0));
-                num_tv.setTextColor(Color.rgb(255, 0, 0));
+                setTabTextColor(tab, Color.rgb(255, 0, 0));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView stage_tv = (TextView) tab.getCustomView().findViewById(R.id.stage_tv);
-                TextView num_tv = (TextView) tab.getCustomView().findViewById(R.id.num_tv);
-                stage_tv.setTextColor(Color.rgb(96, 96, 96));
-                num_tv.setTextColor(Color.rgb(96, 96, 96));
-
+                setTabTextColor(tab, Color.rgb(96, 96, 96));
             }
 
             @Override
@@ -240,13 +224,9 @@
         switch (view.getId()) {
             case R.id.search_tv:
                 if (isSearch) {
-                    searchTv.setText("取消");
-                    adapter.update(currentPage, search.getText().toString().trim());
-                    isSearch = false;
+                    startSearch();
                 } else {
-                    searchTv.setText("搜索");
-                    adapter.update(currentPage, "");
-                    isSearch = true;
+                    cancelSearch();
                 }
                 break;
             case R.id.cancle:
@@ -255,6 +235,36 @@
         }
     }
 
+    /**
+     * Sends the trimmed text for currentPage and switches the label to its cancel text.
+     */
+    private void startSearch() {
+        searchTv.setText("取消");
+        adapter.update(currentPage, search.getText().toString().trim());
+        isSearch = false;
+    }
+
+    /**
+     * Sends an empty query for currentPage and switches the label back to its search text.
+     */
+    private void cancelSearch() {
+        searchTv.setText("搜索");
+        adapter.update(currentPage, "");
+        isSearch = true;
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        TextView stage_tv = (TextView) tab.getCustomView().findViewById(R.id.stage_tv);
+        TextView num_tv = (TextView) tab.getCustomView().findViewById(R.id.num_tv);
+        stage_tv.setTextColor(color);
+        num_tv.setTextColor(color);
+    }
+
+    private void setTabCount(TabLayout.Tab tab, int count) {
+        TextView num_tv = (TextView) tab.getCustomView().findViewById(R.id.num_tv);
+        num_tv.setText(count + "");
+    }
+
     @Override
     public void showStudents(Students params) {
         // Passes getSubject_two, getSubject_three, getDrivercount and getOldstudent, in that
